When someone adds a commemoration day and returns to the list, the list reloads but gives no hint of where the new day went. On a longer list it can sit off screen, so it looks as if nothing was saved. The same happens when an edit makes a day move to another place. After returning, the list should bring the new day into view and briefly draw the eye to it. A day opened for editing should also be in view again, without that cue. First opening and deleting should not move the list.

The list gets its content in setupCommemorationDay. It replaces commemorationDays with whatever CommemorationDayUtils returns, toggles between the RecyclerView and the empty view, and passes the whole list to the adapter through setList. Nothing after that call touches the scroll position. onResume goes through the same reload, so coming back from the editor refreshes the rows and stops there.

That is enough for correctness but not for orientation. The function discards the previous content the moment it assigns the new list, so it cannot tell an ordinary refresh from one that brings in a day the user has just created. If the new row is below the visible part, the screen looks much the same as before. The need comes from that lost knowledge, and it has to be kept somewhere between two reloads.

The useful key is the id. The click handler already uses commemorationDays[position].id.toString() as the name of a row when it closes the swipe layout, so a string id is an established identity here. I follow that form. A position would not do, because it is exactly the thing that may change between two reloads.

I could compare the new list with the old commemorationDays just before overwriting it. That relies on storage returning a fresh list object each time, which still has to be checked. If it returns the same object and changes it in place, old and new are always equal and nothing is ever found. Copying the ids into a separate set, knownDayIds, removes that dependency, and it costs one small set per reload.

The first reload needs its own treatment. With an empty set as the starting value, every stored day would count as new when the page opens, and the first row would fade in for no reason. So knownDayIds starts as null, and findAddedPosition answers -1 in that case. An empty set then has a different meaning: the last reload really found no days, and the next one that appears is new.

Take a list with ids 1, 2 and 3, and suppose the user adds a day that gets id 4. Under the present lines the reload calls setList with four items and does nothing more, so the row at position 3 appears only if it happens to fit on the screen. Under the new lines knownDayIds holds "1", "2" and "3", the first id outside it is "4" at position 3, and the list scrolls there and fades that row in. If storage put the new day first, as 4, 1, 2, 3, the answer would be position 0, so the order of the list does not matter.

Editing needs a second piece of knowledge, because an edited day probably keeps its id and so never looks new. When the content or the modify icon is tapped, I store that day's id in editedDayId before starting the editor. Say the ids are 1, 2, 3, the user opens 2, and the saved date moves it to the end, giving 1, 3, 2. No id is new, so the added position is -1, while the edited position is 2, and the list scrolls there. If the editor does replace the record under a fresh id, the day counts as added and is still brought into view.

An added day takes precedence over an edited one, since it is the stronger signal and only one row can be the target. Should several new ids turn up in one reload, the first in list order wins. I considered scrolling to the last one or the highest id, but that would guess at how ids are handed out, and the usual case is a single new day anyway.

Both remembered values are consumed on every reload, whichever branch runs afterwards. knownDayIds is refreshed and editedDayId is cleared before the size check, so an empty result leaves nothing stale behind. The page reloads in initData and again in onResume, and the second pass finds the same ids and no edited day, so it asks for no further scroll. Removing a day works the same way: the remaining ids are all known, both positions are -1, and the list is left alone after the confirmation.

For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed to show the row, so a row that is already fully in view stays where it is. That lets me skip any check of the visible range. The one side effect is that a row tapped while half cut off at an edge is fully shown when the user comes back, even if they changed nothing in the editor, and I find that acceptable. smoothScrollToPosition would animate across a long list and make the moment of the fade hard to time.

Scrolling alone still leaves the user to search among similar rows, so a new day also fades in from a low alpha. I keep this away from edited days, because the list cannot tell a saved edit from a cancelled one, and a cue after a cancelled edit would suggest that something happened. A persistent marker inside the row would need work in CommemorationDayListAdapter, which is more than this calls for.

The fade has to wait for layout, because right after setList the row for the new position may not exist yet. I post the lookup to the list view and ask for the view holder by adapter position. While an adapter change is still waiting for layout, that lookup returns null, so the worst outcome is a missing fade and never a fade on the wrong row. The list view is taken into a local value first, so the posted block does not look it up again through the fragment once the view may be gone. The animation always runs towards full opacity, so a row view that is reused midway still ends up solid.

Compatibility is simple. The main activity creates the fragment with the no-argument constructor, which stays, and setupCommemorationDay keeps its name and signature. The new fields and helpers are private. They live only as long as the fragment instance, so if the system recreates the page while the editor is open, the list just loads without moving, as it does today. I see that as a fair limit for a convenience and not worth saved state.

A test should pin down the decisions more than the animation. Opening with stored days must not scroll. Adding a day to a list longer than the screen and resuming must leave that day's row laid out. An edited day whose place changes must be in view after the return, and deleting a row must request no scroll. Going from no days to one is worth a case as well, since it exercises the empty set as opposed to null while the list becomes visible again.

@@ -5,6 +5,9 @@
  * content or modify icon opens the editor in mode 2 with that item. The remove button asks for
  * confirmation, then deletes the item and reloads. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView, and it acts only on the "addSchedule" string message.
+ * When a reload finds a day that the previous reload did not have, the list scrolls to that row and
+ * fades it in. A day whose editor was opened from the list is scrolled back into view on return,
+ * without the fade, because the list cannot tell whether the edit was saved.
  */
 package com.xt.account.skypix.ui.rc
 
@@ -26,6 +29,14 @@
 
 class MemorialFragmentWC : WCBaseFragment() {
 
+    private companion object {
+        /** Opacity at which a newly added row starts its fade-in. */
+        const val ADDED_ROW_START_ALPHA = 0.2f
+
+        /** Length of that fade-in in milliseconds. */
+        const val ADDED_ROW_FADE_MS = 600L
+    }
+
     var typeString : Int = 0
 
     /**
@@ -41,6 +52,19 @@
      * the first swipe.
      */
     var commemorationDaySwipeId : String ?= null
+
+    /**
+     * Ids of all days found by the last reload, as strings. It is null until the first reload, so
+     * that opening the page does not treat every stored day as new. The ids are copied here because
+     * storage may hand back the same list object again.
+     */
+    private var knownDayIds : Set<String> ?= null
+
+    /**
+     * Holds the id of the day whose editor was opened from this list, as a string; the next reload
+     * uses it once and clears it.
+     */
+    private var editedDayId : String ?= null
 
     var commonTipDialog : CommonTipDialog?= null
     private fun getData() {
@@ -75,15 +99,52 @@
     }
 
     /**
+     * Returns the position of the first id that the previous reload did not have, or -1 when there
+     * is none or when this is the first reload.
+     */
+    private fun findAddedPosition(dayIds: List<String>): Int {
+        val previousIds = knownDayIds ?: return -1
+        return dayIds.indexOfFirst { it !in previousIds }
+    }
+
+    /**
+     * Fades in the row at the given position. The lookup is posted because the row is laid out only
+     * after the reload; if it is still missing by then, the fade is skipped.
+     */
+    private fun fadeInRow(position: Int) {
+        val listView = rcv_schedule_list
+        listView.post {
+            val row = listView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = ADDED_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start()
+            }
+        }
+    }
+
+    /**
      * When the list is empty, setList is not called, so the adapter keeps its previous items
-     * behind the hidden RecyclerView.
+     * behind the hidden RecyclerView. Otherwise a newly added day is brought into view, or failing
+     * that the day that was opened for editing.
      */
     fun setupCommemorationDay() {
         commemorationDays = CommemorationDayUtils.getCommemorationDayList()
+        val dayIds = commemorationDays.map { it.id.toString() }
+        val addedPosition = findAddedPosition(dayIds)
+        val editedPosition = dayIds.indexOfFirst { it == editedDayId }
+        // Both are used up here, so a later reload does not scroll again for the same day.
+        knownDayIds = dayIds.toSet()
+        editedDayId = null
         if (commemorationDays.size > 0) {
             rcv_schedule_list.visibility = View.VISIBLE
             ll_schedule_empty.visibility = View.GONE
             commemorationDayListAdapter?.setList(commemorationDays)
+            if (addedPosition >= 0) {
+                rcv_schedule_list.scrollToPosition(addedPosition)
+                fadeInRow(addedPosition)
+            } else if (editedPosition >= 0) {
+                rcv_schedule_list.scrollToPosition(editedPosition)
+            }
         } else {
             rcv_schedule_list.visibility = View.GONE
             ll_schedule_empty.visibility = View.VISIBLE
@@ -133,11 +194,15 @@
                 // A tap on the content or on the modify icon opens the editor; a tap on remove
                 // opens a confirmation dialog instead.
                 when (view.id) {
-                    R.id.ll_content, R.id.iv_modify -> AddActivityWC.actionStartCommemorationDay(
-                        requireActivity(),
-                        2,
-                        commemorationDays[position]
-                    )
+                    R.id.ll_content, R.id.iv_modify -> {
+                        // Remember the id and not the position, which the edit may change.
+                        editedDayId = commemorationDays[position].id.toString()
+                        AddActivityWC.actionStartCommemorationDay(
+                            requireActivity(),
+                            2,
+                            commemorationDays[position]
+                        )
+                    }
                     R.id.tv_remove -> {
                         commonTipDialog = CommonTipDialog(requireActivity(),"","您确定要删除这条纪念日信息吗？")
                         commonTipDialog?.setOnClickConfirmListener(object : CommonTipDialog.OnClickConfirm{
@@ -203,7 +268,7 @@
 
     /**
      * Reloads on every resume so the list reflects additions, edits and deletions made on other
-     * screens.
+     * screens. The reload also brings a day that was added or opened for editing there into view.
      */
     override fun onResume() {
         super.onResume()
